The report DAO only works on one ReportData at a time. Callers that hold a whole set of pending reports, for example after a batch is sent or when a queue is flushed, have to loop themselves. Each call looks up the database handler again, and the caller has to add up the boolean results to learn how much of the set went through. The DAO should offer insert, save and delete over a list of reports. Each call should report how many entries succeeded, keep every entity's dbId in step exactly as the single-item calls do, and skip null entries. Existing single-item behaviour must not change.

Today the class has three entry points, deleteReport, insertReport and saveReport, plus the public insertWithStatus. Each one takes a single ReportData, resolves the handler through getDbHandler(), builds a ReportDataTable with createTable and calls one method on DBHandler. Success shows up in two places: the returned boolean and the entity's dbId. That field is set to the returned row id after an insert or a replace, and to 0 after a delete.

The gap is that there is no way to hand the DAO a collection. Reporting code probably works in groups of reports. When it wants to persist or clear a group, it has to call the single-item method in a loop. That re-reads BaseInfo.dbHelper every time, and the caller has to count the true results by hand to tell a full success from a partial one. Callers already use the single-item methods in sequence, saving, deleting twice and inserting again on one report. So the per-entity semantics are settled and only the collection form is missing.

I want three new public methods, insertReports, saveReports and deleteReports. Each takes a List<ReportData> and returns an int: the number of entities for which the single-item operation would have returned true. They are plain additions to the class and not to ReportDataStore, so the interface and anything that implements it stay as they are.

To keep both forms identical per entity, I move each method's database work into a private helper that takes the handler as a parameter. These are deleteRow, saveRow and insertRow. Each returns false when the handler it receives is null and otherwise runs exactly the lines that sit inside the dbHandler != null blocks today. The single-item methods then pass getDbHandler() to the helper, and the batch methods pass a handler they resolved once at the start. I prefer this to having the batch methods call the public single-item methods in a loop, because that would look up the handler for every element and fetch the helper anew each time. I also prefer it to copying the delete, replace and insert sequences a second time, because the dbId bookkeeping would then live in two places and could drift apart.

Preserving evaluation order in the single-item paths matters. In deleteReport and saveReport, createTable runs before getDbHandler. createTable reads BaseInfo.userMeta directly, so with both helper and user meta unset those methods throw rather than return false. I keep that order by building the table first and then passing getDbHandler() as the last argument. insertWithStatus does the opposite today: it checks the handler first and only then builds the table, so it returns false without touching userMeta. insertRow keeps that order, with its null check before createTable. No single-item caller sees a different result or a different exception.

The batch methods each start by resolving the handler. They return 0 when the list is null or the handler is null, without iterating. So an unset helper never reaches createTable in the batch path, which matches what insertWithStatus does today. Null elements are skipped and do not count. Every non-null element goes through the same helper as its single-item sibling, so dbId updates follow the same rules: a fresh row id after insert, the replace row id after save, and 0 after a delete that removed at least one row.

saveReports has to mirror the fallback in saveReport. An entity whose dbId is 0 is inserted with DBDataStatus.TO_SEND, because that is what insertReport does. Any other entity gets a table from createTable and goes through saveRow, which puts the existing _id into the ContentValues and calls replace. That keeps the comment about dbId 0 meaning "no row yet" true for both forms.

Here is a concrete case. Take a list of three entries, a fresh report A with dbId 0, a null, and a fresh report B, with a working helper whose insert returns row ids 5 and 6. Today the caller would write a loop with a null check, call insertReport twice, and get true, true, with A's dbId set to 5 and B's to 6. With the new method, insertReports on that list returns 2, and A and B carry dbIds 5 and 6 in the same way. Calling deleteReports on the same list afterwards returns 2 if both deletes remove a row, and both dbIds go back to 0.

Now a partial case. A later deleteReports call on that list, where the delete for A finds no row and returns 0 while B's removes one, returns 1. A keeps its dbId as it would under deleteReport, and B drops to 0. The caller can read the count to know the group was not fully cleared, and then look at each dbId to see which entity is still stored.

If BaseInfo.dbHelper is null, every batch call returns 0 and leaves every dbId untouched, even for an empty or all-null list. That matches the false the single-item insert gives in the same situation. It also means a batch call is safe before user meta is filled in, as long as the helper is also unset.

The same object can appear twice in one list. The batch methods handle it the way sequential single calls would. In saveReports a repeated fresh entity is inserted the first time, which gives it the returned row id, and is replaced the second time if that id is not 0, so it ends up as one row. In insertReports a repeated entity is inserted twice and keeps the second row id, exactly as two insertReport calls would. I keep this as is rather than deduplicating, because the count has to mean the same as summing single-item results.

I deliberately do not wrap a batch in a transaction. Nothing in this class calls transaction methods on DBHandler, and I would rather not assume an API there. So a batch is not atomic. If a handler call throws midway, the entities already handled keep their updated dbIds and the rest stay as they were. That is the same state a manual loop would leave, and the per-entity dbId still tells the truth about each row.

Beyond the new methods and helpers, two more things need updating. The file's header comment only describes single-item behaviour, so it needs a sentence on the batch variants, their null handling and their 0 result. And java.util.List has to be imported. The inline comment in the delete path that says the method returns false becomes a statement about the row counting as not deleted, since it now lives in a helper that serves both forms.

A test should pin down several things. insertReports over a list with a null in the middle returns the number of non-null entries and gives each of them a non-zero dbId. saveReports on a mix of fresh and stored entities returns the full count and leaves no dbId at 0. deleteReports returns the count on the first call and 0 on a second call over the same list. All three return 0 for a null list and when the helper is unset, with dbIds unchanged. The existing sequence of saveReport, two deleteReport calls and insertReport on one report must still yield true, true, false, true.

@@ -4,7 +4,9 @@
  * insert when the id is 0, and delete clears the id after removing the row. Every operation
  * returns false when the entity is null, when the database helper is unset, or when the handler
  * reports no effect. Each call builds a fresh ReportDataTable from the app id, the version and the
- * current process name.
+ * current process name. Batch variants of insert, save and delete take a list, skip null entries,
+ * resolve the handler once and return how many entities succeeded; they return 0 when the list is
+ * null or the database helper is unset.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,6 +21,8 @@
 import com.tencent.rmonitor.base.db.table.ReportDataTable;
 import com.tencent.rmonitor.base.meta.BaseInfo;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
@@ -52,18 +56,42 @@
         // The table is built from the report so that it can supply the where clause and arguments
         // identifying this row.
         final ReportDataTable reportTable = createTable(reportData);
-
+        return deleteRow(reportData, reportTable, getDbHandler());
+    }
+
+    /**
+     * 批量删除对应记录，每条删除成功的 reportData 的 dbId 置为 0，null 元素会被跳过
+     *
+     * @param reports 待删除的实体列表
+     * @return 删除成功的条数
+     */
+    public int deleteReports(List<ReportData> reports) {
         DBHandler dbHandler = getDbHandler();
-        if (dbHandler != null) {
-            Pair<String, String[]> pair = reportTable.getWhereAndArgs();
-            int rowsDeleted = dbHandler.delete(ReportDataTable.TABLE_NAME, pair.getFirst(), pair.getSecond());
-            // When no rows are deleted, dbId keeps its value and the method returns false.
-            if (rowsDeleted > 0) {
-                reportData.setDbId(0);
-                return true;
-            }
-        }
-
+        if (reports == null || dbHandler == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (ReportData reportData : reports) {
+            if (reportData != null && deleteRow(reportData, createTable(reportData), dbHandler)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteRow(ReportData reportData, ReportDataTable reportTable, DBHandler dbHandler) {
+        if (dbHandler == null) {
+            return false;
+        }
+
+        Pair<String, String[]> pair = reportTable.getWhereAndArgs();
+        int rowsDeleted = dbHandler.delete(ReportDataTable.TABLE_NAME, pair.getFirst(), pair.getSecond());
+        // When no rows are deleted, dbId keeps its value and the row counts as not deleted.
+        if (rowsDeleted > 0) {
+            reportData.setDbId(0);
+            return true;
+        }
         return false;
     }
 
@@ -76,6 +104,27 @@
     @Override
     public boolean insertReport(ReportData reportData) {
         return insertWithStatus(reportData, DBDataStatus.TO_SEND);
+    }
+
+    /**
+     * 批量插入新的待发送的上报数据，每条插入成功的数据都会记录其 dbId，null 元素会被跳过
+     *
+     * @param reports 待插入的实体列表
+     * @return 插入成功的条数
+     */
+    public int insertReports(List<ReportData> reports) {
+        DBHandler dbHandler = getDbHandler();
+        if (reports == null || dbHandler == null) {
+            return 0;
+        }
+
+        int inserted = 0;
+        for (ReportData reportData : reports) {
+            if (reportData != null && insertRow(reportData, DBDataStatus.TO_SEND, dbHandler)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -97,22 +146,55 @@
         }
 
         final ReportDataTable reportTable = createTable(reportData);
-
+        return saveRow(reportData, reportTable, getDbHandler());
+    }
+
+    /**
+     * 批量更新DB中的实体信息。_id 无值的实体转换成插入操作，null 元素会被跳过
+     *
+     * @param reports 需要保存的实体列表
+     * @return 保存成功的条数
+     */
+    public int saveReports(List<ReportData> reports) {
         DBHandler dbHandler = getDbHandler();
-        if (dbHandler != null) {
-            ContentValues values = reportTable.makeContentValues();
-            // Putting the existing _id into the values makes replace target that row.
-            values.put("_id", reportData.getDbId());
-
-            int replaceRowId = dbHandler.replace(ReportDataTable.TABLE_NAME, "_id", values);
-
-            if (isValidRowId(replaceRowId)) {
-                // dbId takes whatever row id replace returns.
-                reportData.setDbId(replaceRowId);
-                return true;
-            }
-        }
-
+        if (reports == null || dbHandler == null) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (ReportData reportData : reports) {
+            if (reportData == null) {
+                continue;
+            }
+            boolean success;
+            if (reportData.getDbId() == 0) {
+                success = insertRow(reportData, DBDataStatus.TO_SEND, dbHandler);
+            } else {
+                success = saveRow(reportData, createTable(reportData), dbHandler);
+            }
+            if (success) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private boolean saveRow(ReportData reportData, ReportDataTable reportTable, DBHandler dbHandler) {
+        if (dbHandler == null) {
+            return false;
+        }
+
+        ContentValues values = reportTable.makeContentValues();
+        // Putting the existing _id into the values makes replace target that row.
+        values.put("_id", reportData.getDbId());
+
+        int replaceRowId = dbHandler.replace(ReportDataTable.TABLE_NAME, "_id", values);
+
+        if (isValidRowId(replaceRowId)) {
+            // dbId takes whatever row id replace returns.
+            reportData.setDbId(replaceRowId);
+            return true;
+        }
         return false;
     }
 
@@ -132,18 +214,23 @@
             return false;
         }
 
-        DBHandler dbHandler = getDbHandler();
-        if (dbHandler != null) {
-            final ReportDataTable insertTable = createTable(reportData);
-            insertTable.setInsertStatus(status);
-
-            // On success the row id is stored on the entity, so later save and delete calls can
-            // target that row.
-            int rowId = dbHandler.insert(insertTable, defaultIdSupplier);
-            if (isValidRowId(rowId)) {
-                reportData.setDbId(rowId);
-                return true;
-            }
+        return insertRow(reportData, status, getDbHandler());
+    }
+
+    private boolean insertRow(ReportData reportData, DBDataStatus status, DBHandler dbHandler) {
+        if (dbHandler == null) {
+            return false;
+        }
+
+        final ReportDataTable insertTable = createTable(reportData);
+        insertTable.setInsertStatus(status);
+
+        // On success the row id is stored on the entity, so later save and delete calls can
+        // target that row.
+        int rowId = dbHandler.insert(insertTable, defaultIdSupplier);
+        if (isValidRowId(rowId)) {
+            reportData.setDbId(rowId);
+            return true;
         }
         return false;
     }
